When the record toggle is tapped before the microphone permission has been granted, the tap only opens the permission request. After the user grants it, nothing happens, and they have to tap a second time to start recording. On a quick-entry screen this feels like the first tap was ignored.

I'd like an opt-in setting on the toggle, `setResumeTapAfterGrant(true)`, so that the waiting tap is carried out once the permission is fully granted. With the setting, a refused or partial grant, a `reset`/`setRecordingState` call, or the view leaving the window should drop the waiting tap. Without the setting, behaviour stays exactly as today.

Today `onClick` checks `RECORD_AUDIO` first. When the permission is missing, it asks XXPermissions for it through `MyPermissionInterceptor` and returns straight away. The callback passed to `request` only looks at `all`: when that is false it shows the "请在权限管理打开录音权限" hint, and when it is true it does nothing. The inline comment states the consequence plainly: a tap made before the grant is dropped, and the user must tap again to start. The flip of `recording`, the `setSelected` call and the `onRecordStart`/`onRecordStop` notification all sit after that early return, so the grant callback cannot reach them.

I don't want to change that default for everyone. The quick-entry activity sets an `OnToggleRecordListener` on this view, and some screen may rely on the first grant not starting a recording. For example, it might want to prepare a recorder only after the user explicitly taps. So the new behaviour becomes an option, off by default, with a plain setter and getter named for what it does: `setResumeTapAfterGrant` and `isResumeTapAfterGrant`. With the option off, every path must give exactly what it gives now.

The first structural step is to move the start/stop branch out of `onClick` into a private `toggle()` method. This way the normal tap and the resumed tap go through the same code: flag first, then selection, then listener. That keeps the ordering promised in the interface doc, where the listener is called after the flag and selection have been flipped. I prefer this to calling `performClick()` from the callback. `performClick` would run the permission check again, play the click sound a second time and fire accessibility events for a tap the user did not make again.

Next comes how the waiting tap is remembered. The simplest idea is to call `toggle()` unconditionally in the grant callback when the option is on, but that breaks in several cases. While the system dialog is open, the hosting screen might call `reset()` or `setRecordingState(...)` because recording started or stopped elsewhere. Resuming a stale tap after that would contradict the state the caller just set. The user might also tap twice while the dialog is still up, which issues two requests. Two grant callbacks would then toggle twice and end up back where they started. So I keep a `pendingTap` field. A tap without permission sets it to the value of `resumeTapAfterGrant`. The grant callback consumes it only when it is still set and clears it before toggling, so a second callback finds it false and does nothing.

Several things drop the waiting tap. `reset()` and `setRecordingState()` clear it, because both mean the caller has taken control of the state. A refused or partial grant clears it inside the `!all` branch, before the existing hint. A normal tap with permission already present clears it too, since that tap replaces any earlier intent. I also override `onDetachedFromWindow` to clear it. If the screen is closed while the dialog is open, a later grant must not start a recording on a listener whose activity is gone.

A full refusal might not reach this lambda at all. The callback here is the granted one, and the denied path probably goes through XXPermissions' own default handling or the interceptor. In that case `pendingTap` can stay true after a refusal, but that is harmless. The only thing that consumes it is a later grant callback, and a grant can only come from another request, which means another tap. That tap sets `pendingTap` again anyway. If the user later grants in system settings and taps, the permission check passes, `pendingTap` is cleared and the tap toggles normally.

Here is the main case with the option off. The permission is missing, the user taps, and the dialog grants it with `all` true. Under the new lines, `pendingTap` is false (it was set from `resumeTapAfterGrant`, which is false), so the callback does nothing. `recording` stays false, the view stays unselected and no listener call happens. With `all` false, both versions show the same hint and change nothing else.

With the option on, the same sequence changes. The tap sets `pendingTap` to true and the grant arrives with `all` true. The callback clears `pendingTap` and calls `toggle()`. Because `recording` was false, it becomes true, `setSelected(true)` runs and `onRecordStart()` is called exactly once. If `reset()` ran while the dialog was open, `pendingTap` is false when the grant arrives. `recording` stays false and no listener call is made, which matches what the caller asked for.

The toggle keeps no other state, so the resumed tap does not need to remember whether it meant start or stop. It flips whatever `recording` holds at grant time. Since anything that sets `recording` from outside also clears `pendingTap`, the value at grant time is the same as at tap time whenever the tap is resumed. So the flip does what the user meant.

The comments need updating because some become inaccurate. The file header says a tap without permission "changes no state"; that is now only the default, so it should name the option and mention that `reset`/`setRecordingState` drop a waiting tap. The inline comment in the callback says the tap is dropped and the user must tap again. I rewrite it to describe both modes and the dropping cases. The listener interface doc says calls come only from taps. That still holds, but I add that a tap may be carried out later, after the grant, so implementers don't assume the call happens inside the click. The `setRecordingState` doc gains a note that it cancels a waiting tap.

Nothing public is renamed or removed. `setOnToggleRecordListener`, `isRecording`, `reset` and `setRecordingState` keep their signatures. The data-binding classes only hold the view reference, and the activity's listener setup compiles and behaves as before.

A test should pin down several things. With the option off, a grant callback after a tap changes neither `isRecording()` nor the selection and makes no listener call. With it on, one tap plus one grant gives exactly one `onRecordStart`, and two taps plus two grants still give exactly one. `reset()`, `setRecordingState(...)` or detaching between tap and grant leaves the state as the caller set it, with no listener call. A callback with `all` false shows the hint and toggles nothing.

@@ -1,8 +1,10 @@
 /*
  * An image view used as a record start/stop toggle: each tap flips a recording flag, mirrors it in
  * the view's selected state and tells an optional listener. A tap first needs the RECORD_AUDIO
- * permission; while that is missing, the tap only asks for it and changes no state.
- * setRecordingState and reset change the flag and selection without calling the listener.
+ * permission; while that is missing, the tap only asks for it and changes no state, unless
+ * setResumeTapAfterGrant(true) is set, in which case the tap is carried out once the permission
+ * is fully granted. setRecordingState and reset change the flag and selection without calling
+ * the listener, and drop such a waiting tap.
  */
 package com.alberio.yaoxia.widget;
 
@@ -23,6 +25,8 @@
 public class ToggleRecordVoiceImageView extends android.widget.ImageView implements View.OnClickListener {
 
     private boolean recording;
+    private boolean resumeTapAfterGrant;
+    private boolean pendingTap;
     private OnToggleRecordListener onToggleRecordListener;
 
     public ToggleRecordVoiceImageView(Context context) {
@@ -54,18 +58,32 @@
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) !=
                 PackageManager.PERMISSION_GRANTED) {//检查录音权限
+            pendingTap = resumeTapAfterGrant;
             XXPermissions.with(getContext())
                     .permission(Manifest.permission.RECORD_AUDIO)
                     .interceptor(new MyPermissionInterceptor()).request((permissions, all) -> {
-                // A tap made before the grant is dropped, so after granting the user must tap
-                // again to start. A partial or refused grant shows a hint.
+                // By default a tap made before the grant is dropped, so after granting the user
+                // must tap again to start. With resumeTapAfterGrant the waiting tap is carried out
+                // here instead, unless reset, setRecordingState or detaching dropped it meanwhile.
+                // A partial or refused grant shows a hint and drops the waiting tap.
                 if (!all) {
+                    pendingTap = false;
                     Tip.tipshort("请在权限管理打开录音权限");
+                    return;
+                }
+                if (pendingTap) {
+                    pendingTap = false;
+                    toggle();
                 }
             });
             return;
         }
 
+        pendingTap = false;
+        toggle();
+    }
+
+    private void toggle() {
         if (recording) {
             recording = false;
             setSelected(false);
@@ -83,9 +101,10 @@
 
     /**
      * Lets callers match the toggle to recording that started or stopped elsewhere; no listener
-     * call is made.
+     * call is made, and a tap still waiting for the permission grant is dropped.
      */
     public void setRecordingState(boolean recording) {
+        pendingTap = false;
         this.recording = recording;
         setSelected(recording);
     }
@@ -95,6 +114,7 @@
     }
 
     public void reset() {
+        pendingTap = false;
         recording = false;
         setSelected(false);
     }
@@ -104,7 +124,29 @@
     }
 
     /**
-     * Called only from taps, after the flag and selection have already been flipped.
+     * When true, a tap made while RECORD_AUDIO is missing is carried out as soon as the permission
+     * is fully granted, instead of being dropped. Off by default.
+     */
+    public void setResumeTapAfterGrant(boolean resumeTapAfterGrant) {
+        this.resumeTapAfterGrant = resumeTapAfterGrant;
+        if (!resumeTapAfterGrant) {
+            pendingTap = false;
+        }
+    }
+
+    public boolean isResumeTapAfterGrant() {
+        return resumeTapAfterGrant;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingTap = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called only from taps, after the flag and selection have already been flipped. With
+     * setResumeTapAfterGrant(true) a tap may be carried out later, once the permission is granted.
      */
     public interface OnToggleRecordListener {
         void onRecordStart();
